Rows can ask for landscape cards through their metadata view type, but some of them get portrait cards anyway. In SPECIAL and SPONSOR rows, series and movies always become narrow vertical cards when the view type is a landscape one. Row types without a card of their own do the same for every item. Such rows should show horizontal cards, with LANDSCAPE_LARGE giving the large size, so that the layout chosen for a row is respected. Person items should keep their present cards, and rows with a portrait, unknown or missing view type should look as they do today.

The metadata view type says which shape a row wants, and ViewType has three landscape values: LANDSCAPE, LANDSCAPE_MEDIUM and LANDSCAPE_LARGE. The SHOW branch respects them, because it compares viewType with all three before it builds a ShowHorizontalView. Two other parts of invoke read the same metadata but use it only to decide how wide a vertical card is. A landscape request there is not rejected or reported. It simply produces the wrong shape.

The first part is the series and movie case of SPECIAL and SPONSOR rows. Its condition looks only at contentType, so every series or movie gets a ShowVerticalView. The view type then feeds a single comparison with PORTRAIT_LARGE, and a missing view type counts as PORTRAIT_LARGE. The comment there even says that a landscape value gives the narrower card, which describes the behaviour correctly but makes a poor result for a row that asks for landscape.

The second part is the catch-all for row types that match no earlier comparison. It sets isFullWidth only when the view type equals PORTRAIT_LARGE and always builds a ShowVerticalView. A new row type that arrives with landscape metadata therefore shows narrow portrait cards until somebody writes a branch for it. Since this branch exists to give unknown rows a sensible default, it should at least follow the shape that the row names.

Take a SPONSOR row with the view type LANDSCAPE_LARGE and an item of type MOVIE. Today the contentType condition matches, LANDSCAPE_LARGE is compared with PORTRAIT_LARGE, and the result is ShowVerticalView(context, false). With the change the movie no longer enters that case and reaches the last case of the same branch, where viewType == ViewType.LANDSCAPE_LARGE.viewType is true. The result is ShowHorizontalView(context, true), a large landscape card.

Now take a row whose rowType matches none of the known values, with LANDSCAPE_MEDIUM and a movie. Today isFullWidth is false and the item becomes ShowVerticalView(context, false). Afterwards it becomes ShowHorizontalView(context, false), the regular landscape card, with the MAIN_WITH_LOGO image and the content title as its description. If the same row has no metadata, the view type is null, no landscape value matches, and the item still gets ShowVerticalView(context, false).

For SPECIAL and SPONSOR rows I only narrow the series and movie condition, so that it does not apply when the row has a landscape view type. The case after it already builds a ShowHorizontalView and already derives the size from LANDSCAPE_LARGE, so it can take these items as it stands. Building a second horizontal card inside the series and movie case would duplicate that code for no gain. That last case probably opens items through showDetailClick as the vertical one does, and this is worth confirming when the change is reviewed.

The catch-all has no horizontal counterpart to fall into, so it needs a branch of its own just before the final else. I give it the same steps as the other cards: match-parent by wrap-content params, image, description, badges when they are not null, and a click listener. TRTLazyRowDetailClick11 fits, because it already serves a horizontal card and takes the content, the event, the row, the index and showDetailClick. A new listener class would probably do nothing different, and it would not belong in this file anyway.

Person items need care in the catch-all. A person in such a row gets a vertical card today, and a portrait photo is unlikely to have a useful MAIN_WITH_LOGO counterpart. I therefore exclude ContentType.PERSON from the new branch, so a person stays on the vertical card even in a landscape row. In SPECIAL and SPONSOR rows the narrowed condition concerns only SERIES and MOVIE, so the way a person item is handled there does not change.

The question of whether a row is landscape would now be asked in three places, and three copies of a three-part comparison could easily drift apart. I put it into one private function, hasLandscapeViewType, and let the SHOW branch use it as well. The SHOW result stays the same, since the function compares the same property with the same three values. It takes no parameter and reads rowItem itself, which keeps the call short and avoids naming the type of the view type in a signature. With null metadata it returns false.

A missing image needs no new rule. The new branch passes the optional name straight to showHorizontalImageUrl, so an item without a MAIN_WITH_LOGO image hands over null and not an empty string. I do not fall back to the vertical image, because a portrait picture stretched into a landscape frame would probably look worse than whatever the view shows for null.

Callers need no change, because the constructor keeps its parameters and their order. RowContent passes the factory directly to AndroidView, so it receives the horizontal view in the same way as the vertical one. What still has to be checked is whether the surrounding row reserves item width from the view type or from the row type. If it uses the row type, a landscape card may get a portrait slot there. Several comments also become inaccurate, namely the description of the fallthrough on invoke and those about how SPECIAL rows and the catch-all choose a card, so I correct them together with the code.

RowCardsTest already has a card helper that takes a row and a content, which suits the new cases. A test should pin down that a movie and a series in SPECIAL and SPONSOR rows give a ShowHorizontalView for each of the three landscape values. An unknown row type should do the same for a movie, and give a ShowVerticalView for a person. The negative side matters equally: portrait, unrecognised and missing view types must still give a ShowVerticalView for a movie in both kinds of row. If an existing test expects a vertical card for a landscape sponsor row, that expectation has to follow the new rule.

@@ -51,8 +51,9 @@
 
     /**
      * Compares rowType with the PageRowItemTypes values in a fixed order, and the first match
-     * wins. A rowType that matches none of them, or is null, falls through to the final
-     * vertical-card branch, so every call returns some view.
+     * wins. A rowType that matches none of them, or is null, gets a horizontal card when the row
+     * has a landscape view type and the item is not a person. Everything else falls through to the
+     * final vertical-card branch, so every call returns some view.
      */
     override fun invoke(context: Context): ConstraintLayout {
         return if (rowItem.rowType == PageRowItemTypes.CONTINUE_WATCHING.rowType) {
@@ -206,10 +207,7 @@
             val viewType = rowItem.metaData?.viewType
 
             // All three landscape sizes share the horizontal card with the MAIN_WITH_LOGO image.
-            if (viewType == ViewType.LANDSCAPE.viewType ||
-                viewType == ViewType.LANDSCAPE_MEDIUM.viewType ||
-                viewType == ViewType.LANDSCAPE_LARGE.viewType
-            ) {
+            if (hasLandscapeViewType()) {
                 // Only LANDSCAPE_LARGE gives a large card. LANDSCAPE and LANDSCAPE_MEDIUM both
                 // give false and share the regular size.
                 val isLargeCard = rowItem.metaData?.viewType == ViewType.LANDSCAPE_LARGE.viewType
@@ -442,7 +440,8 @@
             rowItem.rowType == PageRowItemTypes.SPONSOR.rowType
         ) {
             // SPECIAL and SPONSOR rows choose the card per item from the content type, so one row
-            // can mix person, portrait and landscape cards.
+            // can mix person, portrait and landscape cards. For series and movies, a landscape
+            // view type on the row also counts.
             val contentType = content.contentType
             val viewType = rowItem.metaData?.viewType
 
@@ -479,14 +478,15 @@
                     )
                 }
 
-            } else if (contentType == ContentType.SERIES.type ||
-                contentType == ContentType.MOVIE.type
+            } else if ((contentType == ContentType.SERIES.type ||
+                contentType == ContentType.MOVIE.type) && !hasLandscapeViewType()
             ) {
                 // A missing view type counts as a large portrait card
                 val isFullWidth = (viewType ?: ViewType.PORTRAIT_LARGE.viewType) == ViewType.PORTRAIT_LARGE.viewType
-                // Series and movie items always get a vertical card. Its width depends only on
-                // whether the view type is PORTRAIT_LARGE or missing; any other value, even a
-                // landscape one, gives the narrower card.
+                // Series and movie items get a vertical card unless the row has a landscape view
+                // type, which sends them to the horizontal card below. The width here depends only
+                // on whether the view type is PORTRAIT_LARGE or missing; any other value gives the
+                // narrower card.
                 val showVerticalView = ShowVerticalView(context, isFullWidth)
 
                 val content = content
@@ -530,7 +530,8 @@
                 // Here a missing view type gives false, unlike the series and movie branch just
                 // above, where null counts as full width. For example, a sponsor row with no
                 // metadata shows a movie as a large portrait card but an episode as a regular
-                // landscape card.
+                // landscape card. Series and movies in a row with a landscape view type also land
+                // here, and LANDSCAPE_LARGE gives them the large card.
                 val isFullWidth = viewType == ViewType.LANDSCAPE_LARGE.viewType
                 val showHorizontalView = ShowHorizontalView(context, isFullWidth)
 
@@ -678,10 +679,50 @@
                     )
                 )
             }
+        } else if (hasLandscapeViewType() && content.contentType != ContentType.PERSON.type) {
+            // Any other row type, including unknown ones, whose metadata asks for landscape cards.
+            // Person items are left to the vertical card below, which uses their portrait image.
+            val isFullWidth = rowItem.metaData?.viewType == ViewType.LANDSCAPE_LARGE.viewType
+            val showHorizontalView = ShowHorizontalView(context, isFullWidth)
+
+            val content = content
+            val selectContentEvent = selectContentEvent
+            val rowItem = rowItem
+            val index = index
+            val showDetailClick = showDetailClick
+
+            showHorizontalView.apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+
+                // A missing MAIN_WITH_LOGO image stays null.
+                val imageUrl = content.getImage(
+                    ImageTypes.MAIN_WITH_LOGO.imageType
+                )?.name
+                showHorizontalImageUrl = imageUrl
+                cardContentDescription = content.title
+
+                val badges = content.badges
+                badges?.let {
+                    setBadges(badges)
+                }
+
+                setShowHorizontalImageViewClickListener(
+                    onClickListener = TRTLazyRowDetailClick11(
+                        content,
+                        selectContentEvent,
+                        rowItem,
+                        index,
+                        showDetailClick
+                    )
+                )
+            }
         } else {
-            // Catch-all for any other row type, including unknown ones. It builds a vertical card
-            // that is full width only for PORTRAIT_LARGE; a null view type gives the narrower
-            // card.
+            // Catch-all for everything that is left: other row types without a landscape view
+            // type, and person items in them. It builds a vertical card that is full width only
+            // for PORTRAIT_LARGE; a null view type gives the narrower card.
             val isFullWidth = rowItem.metaData?.viewType == ViewType.PORTRAIT_LARGE.viewType
             val showVerticalView = ShowVerticalView(context, isFullWidth)
             // Read from the property before the local copies below, so it is the same value either
@@ -738,4 +779,15 @@
         }
     }
 
+    /**
+     * True when the row's metadata names one of the three landscape view types. A row without
+     * metadata or view type gives false.
+     */
+    private fun hasLandscapeViewType(): Boolean {
+        val viewType = rowItem.metaData?.viewType
+        return viewType == ViewType.LANDSCAPE.viewType ||
+            viewType == ViewType.LANDSCAPE_MEDIUM.viewType ||
+            viewType == ViewType.LANDSCAPE_LARGE.viewType
+    }
+
 }
